Sharing the download link only works when WeChat is installed. On any other device the button just shows a toast and the link cannot be shared at all. Users without WeChat should still be able to share the link through any app that accepts text.

Today the btn branch of onViewClicked asks isWeixinAvilible whether com.tencent.mm is installed. If it is, the branch builds an ACTION_SEND text/plain intent with the download link, pins it to one WeChat share activity and opens it through createChooser. If it is not, the branch shows "请您先安装微信客户端！" and does nothing else. The intent itself is generic: a plain-text send carrying Constants.H5URL + "/appDownload.html". Only the setComponent call ties it to WeChat. The toast branch therefore throws away a share that any mail, SMS or messenger app could handle.

I keep WeChat as the preferred target, so that path behaves exactly as now. I add a general fallback for devices without it. To avoid writing the intent setup twice, I move the action, type and EXTRA_TEXT into one small private method that returns an intent with no component. The WeChat path then sets the component on that intent. The fallback passes it unchanged to createChooser with the same "建協云" title. I considered dropping the WeChat check and always showing the general chooser. That would change the current experience for WeChat users, who go straight to the pinned share screen today. I also keep the link built by the same concatenation as the QR code, so the scanned code and the shared text still agree.

The edge case is a device where nothing handles a text/plain send. Starting a chooser there would show an empty dialog. So before falling back, I check intent.resolveActivity(getPackageManager()). If it returns null, the existing toast is still shown, with its text unchanged. A test should pin three cases. With WeChat installed, the started intent carries the ShareImgUI component. Without WeChat but with some text handler, a chooser starts whose wrapped intent has no component. With neither, no activity starts and the toast appears.

Two examples. On a phone with WeChat, the behaviour today and afterwards is the same: a chooser around an intent whose component is com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI. On a phone with only an SMS app, today the user gets the install-WeChat toast. Afterwards the user gets a chooser listing the SMS app, with EXTRA_TEXT set to the H5URL download link.

@@ -115,19 +115,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The share intent is built only when the package is installed; otherwise a toast
-                // asks the user to install the client first.
+                // WeChat is preferred when installed; otherwise the same link goes to a general
+                // chooser, and the toast is shown only when no installed app accepts plain text.
+                Intent intent = buildShareIntent();
                 if (isWeixinAvilible(this)) {
                     //以下是得到指定包名的程序的Activity信息,包名和此Activity的名字
                     ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    Intent intent = new Intent();
-                    //用隐式意图来启动分享
-                    intent.setAction(Intent.ACTION_SEND);  //"android.intent.action.SEND"
-                    intent.setType("text/plain"); //type可以是"image/* text/plain "等等
-                    intent.putExtra(Intent.EXTRA_TEXT, Constants.H5URL + "/appDownload.html");
                     intent.setComponent(componentName);  //调用指定的包图分享
                     // createChooser wraps the intent, which already names an explicit component,
                     // and passes the chooser title shown to the user.
+                    startActivity(Intent.createChooser(intent, "建協云"));
+                } else if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "建協云"));
                 } else {
                     TostUtil.show("请您先安装微信客户端！");
@@ -139,6 +137,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the download link, with no target component.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        //用隐式意图来启动分享
+        intent.setAction(Intent.ACTION_SEND);  //"android.intent.action.SEND"
+        intent.setType("text/plain"); //type可以是"image/* text/plain "等等
+        intent.putExtra(Intent.EXTRA_TEXT, Constants.H5URL + "/appDownload.html");
+        return intent;
     }
 
     /**
